The course detail screen repeats several of its rules by hand. The check for a page-style course, the course status broadcast on leaving, the key under which view progress is saved, the look of the collect button and the hand-over to the page viewer each stand in more than one place, and the handling of an arriving course detail is one long block. Anyone who changes one copy can easily miss another. Please restructure this so that each rule lives in one place and loading reads as short steps. Behaviour, stored keys, broadcast contents, texts and public methods must stay exactly the same.

The trouble here is not a wrong result but how many places have to agree for the results to stay right. When I go through the screen by rule instead of by method, the same handful of decisions is spelled out again and again: what counts as a page course, which key view progress lives under, what a collected course looks like, and who has to hear about a new course status. Each copy is correct today, and nothing but care keeps it that way.

The leaving path shows it best. finishActivity has two branches, one for a player that exists and one for no player, and both end with the same test for type "2", the same "state" intent with course_id, course_status and position, and the same finish(). The only real differences are that a full-screen player just goes back a step, and that a windowed player is released first. An extra added to one intent and not to the other would give a receiver different data depending on whether a player happened to exist.

I turn that into one straight path. If there is a current player and its currentScreen is 2, backPress runs and the method returns. If there is a player in any other state, it is released. After that both cases meet: a page course sends its state, and the screen finishes. Release still comes before the broadcast and the broadcast before finish(), so the order of effects does not move.

Take a type "2" course with no player, course_status "1" and position 4. The present lines skip to the outer else branch, broadcast course_id, "1" and 4, and finish. The new lines skip the player block, find a page course, broadcast the same three extras and finish. With a player whose currentScreen is 2, both versions only call backPress, send nothing and leave the screen open.

The saved progress key is the copy that worries me most, because data already on devices depends on it. It is the stored memid followed by the course_id from the intent, written when the detail arrives, and read in submitTime and twice in getValues(int). submitTime also builds a longer key with "viewtime" in front of the same two parts. If one of these drifted, the screen would save under one name and read under another, and nothing would fail loudly.

So one method builds the key, and one saving and one reading method use it. For memid "7" and course_id "42" the progress key is "742" before and after, and the time key is "viewtime742" before and after. I join the parts in the same order with the same operator, so even a missing part gives the same text as now. getValues(int) reads the saved value once instead of twice, still resets to "0" for a record_id of 1, and still keeps the model's value when the saved one is empty.

The long block that handles an arriving detail mixes five jobs: the collect look, saving progress, page display, video display and network listening. I considered leaving it whole and only pulling out the repeated strings, but then the type test would still wrap some thirty lines, and the two displays would stay hard to compare. Split into steps, the method says what happens and in which order, and each step can be read alone. I keep the order: collect, save, display, old score, network.

For the collect look there is already a public method, collect, with the same two branches as the block inside the detail handling. Calling it with getCollect_status() is the obvious choice, and better than a third helper. It touches only the icon and the label, and the operate flag is still seeded separately just before it. Since both branches of collect set the same text colour, I also let that call stand once after the branch.

Page display keeps its details. With a filesize of "3" and a filepath of "a/b", the present loop yields the prefix plus "a/b1.png", "a/b2.png" and "a/b3.png", and the new method returns the same three in the same order. An empty filesize still means that neither openPagers nor the value hand-over is called, while the cover picture is still loaded. A filesize that is not a number still throws before the pager opens, as it does now; changing that would be a separate decision.

Video display has one condition of its own: only type "6" gets the prefix in front of its path. A type "6" course with path "v.mp4" hands over the prefixed path, and a type "1" course with the same path hands over plain "v.mp4", in both versions. The prefix itself is written three times today, for page images, for these videos and in setMediaPlay, so it becomes one constant next to the two type values that the screen cares about.

The network callback checks the "-2" state in each of three branches and then stores the text form of the number it was given. I fold that into one condition that accepts 0, 1 and -1 and stores String.valueOf(netMobile). For -1 it stores "-1" as now, for a value such as 5 it stores nothing as now, and "-2" is still never overwritten. The direct first onReceive call after registration stays where it is.

Two smaller pairs go the same way. A new status is written to the course_status field and to the model both in onActivityResult and in getRecordCourseTime, and the intro fragment is refreshed both there and in getValues(int). One helper each is enough. The null checks on pptview and introFragment move into the helpers, so callers need not repeat them. In onActivityResult the early return on null data remains ahead of all of it.

I leave one thing alone on purpose. The type test still calls equals on the model's course type, so a model without a type would throw exactly where it does today. Turning the comparison round would quietly alter what happens when the screen is left before the detail arrives, and this work promises no change in behaviour. The helpers read the model from the field rather than from the parameter of the same name, so I have to check that the field is assigned at the top of the detail handling, before the first helper runs.

From the outside nothing should be noticeable. getCourseDetailasyn keeps calling getValues with a model, RecordCourseTimeasyn keeps calling getErrorRecordCourseTime, and a back press through onKeyDown, which CourseStudyTest exercises, probably still ends in finishActivity. A test should pin the "state" broadcast and its three extras for type "2", its absence for other types, the exact progress and time keys, the page list for a filesize of "3", the prefix rule for type "6", and the callback with -1, 5 and a "-2" state.

@@ -81,6 +81,15 @@
 	 */
 	int width = 0;
 	int height = 0;
+	/**
+	 * Course type shown in the page viewer; every other type is shown in the video player.
+	 */
+	private static final String TYPE_PAGES = "2";
+	/**
+	 * Video course type whose file path is relative to CDN_PREFIX.
+	 */
+	private static final String TYPE_CDN_VIDEO = "6";
+	private static final String CDN_PREFIX = "http://cdn.example/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -161,7 +170,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Only non-type "2" courses report view time here, using state 2.
-		if(getSeriesCourseDetailModelValues!=null&&!getSeriesCourseDetailModelValues.getCourse_type().equals("2"))
+		if(getSeriesCourseDetailModelValues!=null&&!isPageCourse())
 			submitTime(getIntent().getStringExtra("course_id"),2);
 		JZVideoPlayer.goOnPlayOnPause();
 	}
@@ -184,33 +193,38 @@
 	 * the current course_status and the list position from the launching intent.
 	 */
 	public void finishActivity(){
-	if (JZVideoPlayerManager.getCurrentJzvd() != null) { // 判断是否正在播放视频
+		if (JZVideoPlayerManager.getCurrentJzvd() != null) { // 判断是否正在播放视频
 			if (JZVideoPlayerManager.getCurrentJzvd().currentScreen == 2) {// 如果是全屏状态，点击返回按钮，回到播放窗口
 				myJZVideoPlayerStandard.backPress();
-			} else {
-				JZVideoPlayer.releaseAllVideos();// 释放正在播放的视频
-				if(getSeriesCourseDetailModelValues.getCourse_type().equals("2")){
-					Intent intent = new Intent("state");
-					intent.putExtra("course_id", getSeriesCourseDetailModelValues.getCourse_id());
-					intent.putExtra("course_status", course_status);
-					intent.putExtra("position", getIntent().getIntExtra("position", 0));
-					sendBroadcast(intent);
-				}
-				finish();
-
-			}
-		} else {// 如果不是视频界面，直接关闭界面
-			if(getSeriesCourseDetailModelValues.getCourse_type().equals("2")){
-				Intent intent = new Intent("state");
-				intent.putExtra("course_id", getSeriesCourseDetailModelValues.getCourse_id());
-				intent.putExtra("course_status", course_status);
-				intent.putExtra("position", getIntent().getIntExtra("position", 0));
-				sendBroadcast(intent);
-			}
-			finish();
-
-		}
-	}
+				return;
+			}
+			JZVideoPlayer.releaseAllVideos();// 释放正在播放的视频
+		}
+		if (isPageCourse()) {
+			sendCourseState();
+		}
+		finish();
+	}
+
+	/**
+	 * True when the current course is shown in the page viewer rather than the video player.
+	 */
+	private boolean isPageCourse() {
+		return getSeriesCourseDetailModelValues.getCourse_type().equals(TYPE_PAGES);
+	}
+
+	/**
+	 * Broadcasts the current course_status together with the list position this screen was
+	 * opened from.
+	 */
+	private void sendCourseState() {
+		Intent intent = new Intent("state");
+		intent.putExtra("course_id", getSeriesCourseDetailModelValues.getCourse_id());
+		intent.putExtra("course_status", course_status);
+		intent.putExtra("position", getIntent().getIntExtra("position", 0));
+		sendBroadcast(intent);
+	}
+
 	NetBroadcastReceiver receiver;
 	LinearLayout commentLinear;
 	RelativeLayout pinglun_relative;
@@ -393,71 +407,99 @@
 		// Seeds the collect toggle with the server's value, so the first tap on rl sends the
 		// opposite state.
 		operate=getSeriesCourseDetailModelValues.getCollect_status();
-		if (getSeriesCourseDetailModelValues.getCollect_status().equals("0")) {
-			collect_tv_pic.setBackgroundResource(R.drawable.newnoshoucang);
-			collect_tv.setText("收藏");
-			collect_tv.setTextColor(getResources().getColor(R.color.text));
+		collect(getSeriesCourseDetailModelValues.getCollect_status());
+		saveViewspeed(getSeriesCourseDetailModelValues.getViewspeed());
+		if (isPageCourse()) {
+			showPages();
 		} else {
-			Util.newColorPic(this, collect_tv_pic, R.drawable.newyesshuocang, changeColorUtil.color());
-			collect_tv.setText("已收藏");
-			collect_tv.setTextColor(getResources().getColor(R.color.text));
-		}
-		
+			showVideo();
+		}
+		comment_score = getSeriesCourseDetailModelValues.getOld_score();
+		registerNetReceiver();
+	}
+
+	/**
+	 * Key of the stored view progress: memid + course_id. The stored view time uses the same key
+	 * with "viewtime" in front.
+	 */
+	private String getProgressKey() {
+		return SPFUtile.getSharePreferensFinals("memid", this) + getIntent().getStringExtra("course_id");
+	}
+
+	private void saveViewspeed(String viewspeed) {
 		Map<String,String> map = new HashMap<String,String>();
-		// Stores view progress under the key memid + course_id; submitTime and getValues(int) read
-		// the same key back.
-		map.put(SPFUtile.getSharePreferensFinals("memid", this)+getIntent().getStringExtra("course_id"), getSeriesCourseDetailModelValues.getViewspeed());
+		map.put(getProgressKey(), viewspeed);
 		SPFUtile.saveSharePreferensFinals(map, this);
-		
-		// Type "2" courses show a page viewer instead of the video player. For every other type
-		// the thumbnail goes to the player, and the video URL gets the CDN prefix only for type
-		// "6".
-		if (getSeriesCourseDetailModelValues.getCourse_type().equals("2")) {
-			myJZVideoPlayerStandard.setVisibility(View.GONE);
-			ppt_linear.setVisibility(View.VISIBLE);
-			pptview=new PPTView(CoursePackageInformationActivity.this,1,mQueue, application);
-			ppt_linear.addView(pptview.getView());
-			application.list.clear();
-			if (!TextUtils.isEmpty(getSeriesCourseDetailModelValues.getFilesize())) {
-				List<String> list_url = new ArrayList<String>();
-				// Builds one image URL per page from 1 to filesize inclusive; a filesize of "3"
-				// yields the file path followed by 1, 2 and 3, each with ".png". A non-numeric
-				// value would throw NumberFormatException.
-				for (int i = 1; i <= Integer.valueOf( getSeriesCourseDetailModelValues.getFilesize()); i++)
-						list_url.add( "http://cdn.example/" +  getSeriesCourseDetailModelValues.getFilepath() + i + ".png");
-				pptview.openPagers(getIntent().getIntExtra("position", 0), list_url, getSeriesCourseDetailModelValues);
-				pptview.setValues(getIntent().getStringExtra("class_id"), getSeriesCourseDetailModelValues.getCourse_status(),getSeriesCourseDetailModelValues.getCourse_id());
-			}
-			setMediaPlay(getSeriesCourseDetailModelValues.getPic_path(), bac_pic);
-		}else{
-			myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-			ppt_linear.setVisibility(View.GONE);
-			setMediaPlay(getSeriesCourseDetailModelValues.getPic_path(), myJZVideoPlayerStandard.thumbImageView);
-	        String video_ss="";
-	      if (getSeriesCourseDetailModelValues.getCourse_type().equals("6")) {
-			video_ss="http://cdn.example/"+getSeriesCourseDetailModelValues.getFilepath();
-		} else {
-			video_ss=getSeriesCourseDetailModelValues.getFilepath();
-		}
-			setVideoPath(getSeriesCourseDetailModelValues.getCourse_id(),video_ss,getSeriesCourseDetailModelValues.getTitle());
-				}
-		   comment_score = getSeriesCourseDetailModelValues.getOld_score();
+	}
+
+	private String getSavedViewspeed() {
+		return SPFUtile.getSharePreferensFinals(getProgressKey(), this);
+	}
+
+	/**
+	 * Replaces the video player with a page viewer; without a filesize the viewer stays empty and
+	 * only the background picture is loaded.
+	 */
+	private void showPages() {
+		myJZVideoPlayerStandard.setVisibility(View.GONE);
+		ppt_linear.setVisibility(View.VISIBLE);
+		pptview=new PPTView(CoursePackageInformationActivity.this,1,mQueue, application);
+		ppt_linear.addView(pptview.getView());
+		application.list.clear();
+		if (!TextUtils.isEmpty(getSeriesCourseDetailModelValues.getFilesize())) {
+			pptview.openPagers(getIntent().getIntExtra("position", 0), getPageUrls(), getSeriesCourseDetailModelValues);
+			refreshPages();
+		}
+		setMediaPlay(getSeriesCourseDetailModelValues.getPic_path(), bac_pic);
+	}
+
+	/**
+	 * Builds one image URL per page from 1 to filesize inclusive; a filesize of "3" yields the
+	 * file path followed by 1, 2 and 3, each with ".png". A non-numeric value would throw
+	 * NumberFormatException.
+	 */
+	private List<String> getPageUrls() {
+		List<String> list_url = new ArrayList<String>();
+		int pages = Integer.parseInt(getSeriesCourseDetailModelValues.getFilesize());
+		for (int i = 1; i <= pages; i++) {
+			list_url.add(CDN_PREFIX + getSeriesCourseDetailModelValues.getFilepath() + i + ".png");
+		}
+		return list_url;
+	}
+
+	/**
+	 * Hands the class id and the current course status to the page viewer, when there is one.
+	 */
+	private void refreshPages() {
+		if (pptview!=null) {
+			pptview.setValues(getIntent().getStringExtra("class_id"), getSeriesCourseDetailModelValues.getCourse_status(),getSeriesCourseDetailModelValues.getCourse_id());
+		}
+	}
+
+	/**
+	 * Shows the video player with its thumbnail; the video URL gets the CDN prefix only for
+	 * TYPE_CDN_VIDEO.
+	 */
+	private void showVideo() {
+		myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
+		ppt_linear.setVisibility(View.GONE);
+		setMediaPlay(getSeriesCourseDetailModelValues.getPic_path(), myJZVideoPlayerStandard.thumbImageView);
+		String video_ss=getSeriesCourseDetailModelValues.getFilepath();
+		if (getSeriesCourseDetailModelValues.getCourse_type().equals(TYPE_CDN_VIDEO)) {
+			video_ss=CDN_PREFIX+video_ss;
+		}
+		setVideoPath(getSeriesCourseDetailModelValues.getCourse_id(),video_ss,getSeriesCourseDetailModelValues.getTitle());
+	}
+
+	private void registerNetReceiver() {
 		// 对网络连接状态的广播接受并做相应的处理
 		receiver = new NetBroadcastReceiver(new NetBroadcastReceiver.NetEvevt() {
 			@Override
 			public void onNetChange(int netMobile) {
-				if (netMobile == 0) {
-					if (!application.wifiState.equals("-2")) {
-						application.wifiState = "0";
-					}
-				} else if (netMobile == 1) {
-					if (!application.wifiState.equals("-2")) {
-						application.wifiState = "1";
-					}
-				} else if (netMobile == -1) {
-					if (!application.wifiState.equals("-2")) {
-						application.wifiState = "-1";
-					}
+				// Only 0, 1 and -1 are stored, and a state of "-2" is never overwritten.
+				if ((netMobile == 0 || netMobile == 1 || netMobile == -1)
+						&& !application.wifiState.equals("-2")) {
+					application.wifiState = String.valueOf(netMobile);
 				}
 			}
 		});
@@ -477,12 +519,11 @@
 		if (operates.equals("0")) {
 			collect_tv_pic.setBackgroundResource(R.drawable.newnoshoucang);
 			collect_tv.setText("收藏");
-			collect_tv.setTextColor(getResources().getColor(R.color.text));
 		} else {
 			Util.newColorPic(this, collect_tv_pic, R.drawable.newyesshuocang, changeColorUtil.color());
 			collect_tv.setText("已收藏");
-			collect_tv.setTextColor(getResources().getColor(R.color.text));
-		}
+		}
+		collect_tv.setTextColor(getResources().getColor(R.color.text));
 	}
 
 	@Override
@@ -500,7 +541,7 @@
 	public void setMediaPlay(String url,ImageView thumbImageView){
 		// Every image path is loaded relative to the CDN prefix, using the application's shared
 		// display options.
-		ImageLoader.getInstance().displayImage("http://cdn.example/"+url,thumbImageView,application.getOptions_lb());
+		ImageLoader.getInstance().displayImage(CDN_PREFIX+url,thumbImageView,application.getOptions_lb());
 	}
 	/**
 	 * A type of "1" also records old_score, so the next grade request sends the new score; the
@@ -541,14 +582,9 @@
 			if (data==null) {
 				return;
 			}
-			course_status = data.getStringExtra("course_status");
-			getSeriesCourseDetailModelValues.setCourse_status(data.getStringExtra("course_status"));
-			if (pptview!=null) {
-				pptview.setValues(getIntent().getStringExtra("class_id"), getSeriesCourseDetailModelValues.getCourse_status(),getSeriesCourseDetailModelValues.getCourse_id());
-			}
-			if (introFragment!=null) {
-				introFragment.setValueCourseDetailModel(getSeriesCourseDetailModelValues);
-			}
+			setCourseStatus(data.getStringExtra("course_status"));
+			refreshPages();
+			refreshIntro();
 			break;
 		case 1:
 			if (commentFragment != null){
@@ -569,12 +605,8 @@
 	public void submitTime(String courseId,int state) {
 		RecordCourseTimeasyn asyn = new RecordCourseTimeasyn(CoursePackageInformationActivity.this);
 		asyn.postHttp(mQueue,
-				SPFUtile.getSharePreferensFinals(
-						"viewtime" + SPFUtile.getSharePreferensFinals("memid", CoursePackageInformationActivity.this)
-								+ getIntent().getStringExtra("course_id"),
-						CoursePackageInformationActivity.this),
-				SPFUtile.getSharePreferensFinals(SPFUtile.getSharePreferensFinals("memid", CoursePackageInformationActivity.this)
-						+ getIntent().getStringExtra("course_id"), CoursePackageInformationActivity.this),
+				SPFUtile.getSharePreferensFinals("viewtime" + getProgressKey(), CoursePackageInformationActivity.this),
+				getSavedViewspeed(),
 				courseId,state,getIntent().getIntExtra("position", 0));
 
 	}
@@ -586,8 +618,7 @@
 	String course_status = "";
 	/*记录课程学习时间*/
 	public void getRecordCourseTime(String course_status,int record_id) {
-		this.course_status = course_status;
-		getSeriesCourseDetailModelValues.setCourse_status(course_status);
+		setCourseStatus(course_status);
 		getValues(record_id);
 	}
 	/**
@@ -599,24 +630,35 @@
 		if (record_id == 1) {
 			getSeriesCourseDetailModelValues.setViewspeed("0");
 		} else {
-			if (!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals(
-					SPFUtile.getSharePreferensFinals("memid", CoursePackageInformationActivity.this)
-							+ getIntent().getStringExtra("course_id"),
-					CoursePackageInformationActivity.this))) {
-				getSeriesCourseDetailModelValues.setViewspeed(SPFUtile.getSharePreferensFinals(
-						SPFUtile.getSharePreferensFinals("memid", CoursePackageInformationActivity.this)
-								+ getIntent().getStringExtra("course_id"),
-						CoursePackageInformationActivity.this));
+			String viewspeed = getSavedViewspeed();
+			if (!TextUtils.isEmpty(viewspeed)) {
+				getSeriesCourseDetailModelValues.setViewspeed(viewspeed);
 			}
 		}
 		if (myJZVideoPlayerStandard != null) {
 			myJZVideoPlayerStandard.setTimes(0);
 			myJZVideoPlayerStandard.setValues(getSeriesCourseDetailModelValues);
 		}
+		refreshIntro();
+	}
+
+	/**
+	 * Keeps the course_status field, which is broadcast on leaving, and the model in step.
+	 */
+	private void setCourseStatus(String course_status) {
+		this.course_status = course_status;
+		getSeriesCourseDetailModelValues.setCourse_status(course_status);
+	}
+
+	/**
+	 * Hands the current model to the intro fragment, when there is one.
+	 */
+	private void refreshIntro() {
 		if (introFragment!=null) {
 			introFragment.setValueCourseDetailModel(getSeriesCourseDetailModelValues);
 		}
 	}
+
 	 class MyBroadcastReceiver extends BroadcastReceiver {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
